After a join request is accepted, the circle dialog still looks as if the user has never applied. The join button stays visible and a second tap offers to send the same request again. The dialog should reflect the new pending state straight away, the same way it does when reopened. That means showing the visit option instead of join, so nobody sends duplicate join requests.

The dialog decides between the visit and join buttons only from `flag`, which comes from the server's info reply. A negative value hides visit and shows join. Zero or more does the reverse. When the user sends a join request and the reply has `ret` true, `dealWithJoinResult` shows the "验证请求发送成功" alert and sets `iOpFlag` to 0, but it leaves `flag` and the two buttons alone. So the join button is still on screen with `flag` still negative. Another tap passes the `iOpFlag == 0` check, skips the "already joined or pending" branch because `flag` is below zero, and goes on to the login check and the confirm dialog. The user can fire the same join request again.

The natural fix is to apply locally what the server would report on a reload. The join click handler already treats `flag >= 0` as "already joined or pending", so the server probably reports a pending request that way. On a successful join reply I set `flag` to 0 and switch the buttons exactly as the info path does for a non-negative flag: visit visible, join gone. I considered calling `queryCircleInfo` again to fetch the fresh state. That would cost a round trip, flash the loading view, and rely on the server already having recorded the request. It would also set `iOpFlag` to 1 and briefly change what refresh retries. The local update is immediate and follows the rule the dialog already uses.

Only the success branch changes. The failure branch still shows the "发送申请请求失败" alert, sets `iOpFlag` to 0 and leaves `flag` and the buttons as they were, so the user can try again. The Javadoc on `dealWithJoinResult` claims the join button keeps responding after either outcome. After a success it is now hidden, so that comment needs rewording. The comment on the `flag` field says the value is copied from the server, and it needs a note that a successful join also sets it locally. `bJoinLoading` is still cleared by the posted Runnable after `dealWithJoinResult` returns, so that part is untouched.

For example, take a reply of `{"ret": true}` to a join on a circle loaded with `flag` -1. Today the alert appears, `flag` stays -1, join stays visible and visit stays hidden. With the change, the same reply gives the alert, `flag` 0, visit visible and join gone. A reply of `{"ret": false, "msg": "x"}` gives the failure alert with "原因：x" both now and after, and the buttons do not move. A test should check both outcomes. After a successful reply, the visit view is visible, the join view is gone and `flag` is 0. After a failed or null reply, the visibility and `flag` are exactly as they were before the join.

The visit button then opens the circle as it does for any non-negative flag. Whether a pending member can see much there is up to the circle screen, which I am not changing.

@@ -43,7 +43,8 @@
 	protected String cid = null;
 	/**
 	 * Copied from the server's "flag" value: zero or more shows the visit button and hides join,
-	 * and a negative value does the reverse.
+	 * and a negative value does the reverse. A successful join reply also sets it to 0 locally,
+	 * since the request is then pending.
 	 */
 	int flag = 0;
 
@@ -500,8 +501,8 @@
 	};
 
 	/**
-	 * Both branches set iOpFlag to 0, so the join button keeps responding after a success or a
-	 * failure.
+	 * Both branches set iOpFlag to 0. A success also sets flag to 0 and swaps join for visit, as a
+	 * reload would for a pending request; after a failure the join button keeps responding.
 	 */
 	void dealWithJoinResult()
 	{
@@ -516,6 +517,12 @@
           		setPositiveButton( "确定", null ).
           		create().show();
           	iOpFlag = 0;
+
+			// The request is now pending, which the server reports as flag >= 0, so show the
+			// visit button as a reload would and stop a second join from being sent.
+			flag = 0;
+			visitView.setVisibility( View.VISIBLE );
+			joinView.setVisibility( View.GONE );
 
 		} else {
 		    MyLog.d( tag, "json:"+json );
